When sending a rating fails and the user taps send again, the previous error message appears a second time, and the result of the new attempt is handled once for every tap so far. Each attempt should report its outcome exactly once, for tile ratings and call ratings alike, so that retrying is not confusing.

The click listener on btnSendRate calls observeRateResponse() or observeCallRateResponse() on every tap, just before setRate or setCallRate. As the class comment says, that is where observation of the matching LiveData starts, and Loading, Success and Error then drive the sending flag, a toast and dismissal. Each call probably passes a fresh lambda to observe, so LiveData treats it as a new observer and keeps the earlier ones for as long as the view lives. LiveData also hands its current value to a new observer, so an old result is replayed on the next tap.

Take a tile rating whose first attempt fails and whose second succeeds. Today the first tap gives one error toast. The second tap adds a second observer, which immediately receives the stored Error and shows the old message again. Both observers then receive Loading and Success, so the success toast appears twice and dismissal is requested twice. With one observer per view, the same sequence gives one error toast, then one success toast and one dismissal. A call rating that fails twice goes from four error toasts to two, one per attempt.

I move the observation into onViewCreated, ahead of the listener, and choose the LiveData by dialogType. The listener already relies on dialogType having one of these two values, so the selection is the same. Removing old observers on each tap would stop the pile-up, but a newly added observer would still be given the stale Error. Observing ahead of the listener also keeps the existing guarantee that the observer is in place before a request emits Loading. The class comment has to change, because it says the button starts the observation.

One thing to check is that neither LiveData in RateViewModel starts out with a value, since it would now be delivered when the dialog opens instead of at the first tap. A test should make the first attempt fail and the second succeed, for both dialog types, and assert one error toast and one success toast. It should also assert that opening the dialog without tapping send shows no toast.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog that collects a star rating and a comment and sends them as a Rate for a
  * tile or as a CallRate for a call room, depending on the dialog type. instance() stores the
  * listener, type, title and room name in companion fields and also puts the type and title in the
- * arguments. onCreateView reads the arguments and builds the view model. onViewCreated wires the
- * send button, which starts observing the matching LiveData before calling the view model.
+ * arguments. onCreateView reads the arguments and builds the view model. onViewCreated observes the
+ * LiveData matching the dialog type once and wires the send button, which calls the view model.
  * Loading, Success and Error then drive the sending flag, a toast and dismissal. Once base
  * settings arrive, the send button gets a rounded background in the configured color.
  */
@@ -106,6 +106,14 @@
             mBinding.tvRateTitleDialog.text = tile!!.getTitle()
         }
 
+        // The response is observed once per view and not on every tap, so a retry neither replays
+        // the previous error nor handles the new result more than once. Observing before any
+        // request is sent lets the observer receive the Loading state that the request emits.
+        when (dialogType) {
+            RateDialogType.TILE_RATE -> observeRateResponse()
+            RateDialogType.CALL_RATE -> observeCallRateResponse()
+        }
+
         mBinding.btnSendRate.setOnClickListener {
             when (dialogType) {
                 RateDialogType.TILE_RATE -> {
@@ -113,9 +121,6 @@
                     rate.comment = mBinding.edRateCommentTxt.text.toString()
                     rate.rateId = rateId
                     rate.rateValue = mBinding.rbRateStar.rating
-                    // Observing before the call to setRate lets the observer receive the Loading
-                    // state that the request emits.
-                    observeRateResponse()
                     rateViewModel.setRate(rate)
                 }
                 RateDialogType.CALL_RATE -> {
@@ -127,7 +132,6 @@
                     // The float rating is truncated toward zero, so 3.5 stars becomes a voteType
                     // of 3.
                     callRate.voteType = mBinding.rbRateStar.rating.toInt()
-                    observeCallRateResponse()
                     rateViewModel.setCallRate(callRate)
                 }
             }
